In the holdings list, a loss in the gain/loss cells carries its own minus sign, but a gain is marked by colour alone. Someone who can't tell the up and down colours apart, or who reads a greyscale screenshot, has to infer a gain from the missing minus. Let a screen that hosts the list ask for gains to be shown with a leading plus sign, for example "+1,200". Losses, zeros and text that isn't a number must look as they do now, and a screen that doesn't ask must see no difference at all.

The gain/loss cells are the ones with FID 60011 and 60012. For them the present code parses the text, compares the number with zero, and sets optionalColor to the up colour for a positive value or the down colour for a negative one. The text itself is never touched there. A negative number already brings its minus with it, so a loss is readable twice over, by sign and by colour. A gain has only the colour, and that is the gap I want to close.

The information needed is already there: the branch knows the sign at the moment it picks the colour. The parsed number, however, lives inside a try block nested in an emptiness check, and both outcomes are squeezed into one-line conditions. Adding a text decision in the middle of that would bury it under error handling. I move the parsing into a small private method, parseGainLoss, which returns the number, and let the branch deal only with what the number means for the cell.

That method has to preserve every present outcome. Empty text currently skips the parse and keeps the grey colour; returning 0 does the same, since neither the greater-than nor the less-than comparison holds for it. Unparsable text is currently logged, its stack trace printed, and the colour left alone; the method does the same logging and then also returns 0. The format is still a fresh DecimalFormat in the default locale, so the same strings parse to the same numbers.

I make the plus sign an option that is off by default, through setShowGainSign, rather than putting it in every list. The extra character changes what users see and takes some width, so the screen should decide. The controller that owns this adapter already configures it through setters straight after constructing it, including setDayTrade, so a setter beside that one fits how the class is used. That controller doesn't call the new one, and its cells therefore stay as they are.

Two alternatives are worth naming. The data source could format the sign itself, but the text would then change for anything else that reads those fields, and the branch here would have to parse signed text. I could also use a format pattern with an explicit positive prefix, but that means rebuilding the string from the number, which could lose a trailing percent sign or change the decimals. Prefixing the existing text leaves everything after the sign exactly as supplied.

Take "1,200" in a locale where the comma groups digits. Today it parses to 1200, gets the up colour and stays "1,200". With the option off the result is identical. With it on, the colour is the same and the text becomes "+1,200". For "-1,200" the number is -1200, so the down colour applies and the text is left alone whichever way the option is set.

Zero deserves a deliberate answer. "0" and "0.00" both parse to 0, so they get neither a colour nor a sign, which matches how the code already treats zero as neutral. A value such as "3.5%" parses by its leading number, 3.5, and becomes "+3.5%" with the option on. A lone "-" can't be parsed as a number, so it is logged as before and shown unchanged.

Text that already begins with a plus needs care. Number parsers differ on whether a leading plus is accepted: some reject it, in which case the value counts as 0 and nothing is added, while a more lenient one may read "+850" as 850. In the second case blind prefixing would give "++850". I check startsWith("+") before adding the sign, so the outcome doesn't depend on which parser the device has. The colour for such text remains whatever the parse gives today.

The setter only stores the flag. I don't have it redraw the list, and I say so in its comment: rows pick up the setting the next time they are bound. That suits a caller that configures the adapter before showing it, while one that flips the option later has to refresh the list itself. The branch changes strConvert in place, which is probably what goes into the cell's field afterwards; that is worth confirming when trying it on screen, along with whether the column widths leave room for one more character.

A test should bind a row with the option off and on and compare text and colour. With it on, I would pin "1,200" to "+1,200" in the up colour, "-1,200" unchanged in the down colour, "0.00" unchanged in grey, and "+850" with exactly one plus. With it off, all four texts should come out as supplied. It should cover both 60011 and 60012, and bind the same row twice to show that the sign doesn't accumulate.

@@ -7,7 +7,8 @@
  * mTradeQueryEntryAgent, which must be set before any row is bound, and price cells can take live
  * quotes from mTradePriceEntry. A tapped cell tagged with HoldingOrderData is posted as
  * TradeParams on the event bus, while a String tag opens the quote popup, whose menu items 4 and 5
- * build an order for the row saved in mDataIndex.
+ * build an order for the row saved in mDataIndex. Gains in the FID 60011 and 60012 cells are told
+ * apart by colour, and also by a leading "+" when setShowGainSign is switched on.
  */
 package com.garnebex.djcoreapp.mode.trade.query.holding.view;
 
@@ -93,6 +94,12 @@
     private boolean mIsDayTrade = false;
 
     /**
+     * When true, positive gain/loss values (FID 60011 and 60012) are shown with a leading "+"; off
+     * by default, which leaves the text as supplied.
+     */
+    private boolean mShowGainSign = false;
+
+    /**
      * Supplies holding rows to bindColumns, getColorPair, subscribeMissingPrices and
      * getHoldingItem, none of which checks it for null, so it must be set before rows are bound;
      * release clears it.
@@ -165,6 +172,15 @@
         mTradeQueryEntryAgent = null;
         mDataIndex = Omits.OmitInt;
         mPendingToOrderTradeData = null;
+    }
+
+    /**
+     * Chooses whether gains carry a leading "+", so that they can be recognised without relying on
+     * colour. Losses, zero and text that is not a number are never changed. The setting is read
+     * while rows are bound, so rows already on screen keep their text until they are bound again.
+     */
+    public void setShowGainSign(boolean value) {
+        mShowGainSign = value;
     }
 
     public void setDayTrade(boolean value) {
@@ -490,20 +506,17 @@
                                 field = new MultipleLineTextField();
                                 field.optionalColor = R.color.color_default_white;
                             } else if (otFID == 60011 || otFID == 60012) {
-                                // The default-locale DecimalFormat reads a leading number, so
-                                // "-1,200" becomes -1200 and gets the down colour; zero, empty or
-                                // unparsable text keeps the grey colour.
-                                if (!DjHelper.isNullOrEmpty(strConvert)) {
-                                    try {
-                                        NumberFormat format = new DecimalFormat();
-                                        Number number = format.parse(strConvert);
-                                        double val = number.doubleValue();
-                                        if (val > 0) field.optionalColor = R.color.color_default_17;//up
-                                        else if (val < 0) field.optionalColor = R.color.color_default_22;//down
-                                    } catch (ParseException e) {
-                                        logger.info("error parse gainlost value: {}", strConvert);
-                                        e.printStackTrace();
+                                // "-1,200" counts as -1200 and gets the down colour; zero, empty or
+                                // unparsable text counts as 0 and keeps the grey colour.
+                                double val = parseGainLoss(strConvert);
+                                if (val > 0) {
+                                    field.optionalColor = R.color.color_default_17;//up
+                                    // Some parsers accept a leading "+", so never add a second one.
+                                    if (mShowGainSign && !strConvert.startsWith("+")) {
+                                        strConvert = "+" + strConvert;
                                     }
+                                } else if (val < 0) {
+                                    field.optionalColor = R.color.color_default_22;//down
                                 }
                             } else if (otFID == 60015) {
                                 //[作]已進入交易單 欄位
@@ -572,6 +585,22 @@
         HoldingDetailEntry entry = (HoldingDetailEntry) itemSource.getValue();
         String symbol = entry.xqID;
         return mTradePriceEntry != null ? mTradePriceEntry.getTradePriceItem(symbol) : null;
+    }
+
+    /**
+     * Reads the leading number of a gain/loss text with the default-locale DecimalFormat, so
+     * "3.5%" gives 3.5. Empty text gives 0, and so does unparsable text, which is logged.
+     */
+    private double parseGainLoss(String text) {
+        if (DjHelper.isNullOrEmpty(text)) return 0;
+        try {
+            NumberFormat format = new DecimalFormat();
+            return format.parse(text).doubleValue();
+        } catch (ParseException e) {
+            logger.info("error parse gainlost value: {}", text);
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     //查詢尚未查詢報價的商品
